The screenshot detector tests leave two gaps. The case below Android 14 checks that the legacy detector starts, but not that shutdown stops it at that SDK level. Nothing there checks that turning screenshot detection off keeps both detectors idle. Please cover both. An app that opts out, or shuts the SDK down, must not be left with a detector running, on older or newer Android.

The case for older Android sets SDK_INT to 33, starts the SDK with screenshotDetection = true, and asserts that the legacy detector is active and the modern one is not. It ends there. The finally block then writes 35 back, so any shutdown that follows the test body happens at a different level from the one the detector started at. If stopping a detector depended on the level, a legacy detector could stay registered and this test would still be satisfied. The other gap is the option itself: this case only passes true, so it says nothing about what an app that opts out gets.

I want the shutdown check inside the stretch where the level is still 33, because that is what a real device on that version does: it starts and stops at one level. Asserting after the finally block would be simpler to write, but it would test a start at 33 followed by a stop at 35, which no device performs. The opt-out case needs the lowered level as well, so the set-and-restore code would appear twice. I prefer to move it into one small private helper, atSdkLevel, that takes the level and a block. The helper reads the current SDK_INT first and restores that value, so the 35 is no longer repeated as a literal in the cleanup.

For level 33 with detection on, the present lines check isLegacyDetectorActive as true and isModernDetectorActive as false, then stop. The new lines check the same two values and afterwards call shutdown and expect isLegacyDetectorActive to be false. For detection off, the present lines check nothing; the new case expects false from both flags at 33 and again at 35. It also asserts isInitialized after each start, because two false flags would prove nothing if the start had silently failed.

The main edge is a failing assertion in the middle of a block. The restore sits in a finally inside the helper, so a failure at 33 still puts the earlier level back and does not leak into other tests. In the opt-out loop, each pass shuts the SDK down before the next one, since a second start on a running SDK might be ignored and the pass at 35 would then only re-read the state from 33. An extra shutdown during cleanup should be harmless, though that rests on the SDK accepting repeated calls, which it probably does.

I choose 33 and 35 because they are the two levels already used here, one on each side of the switch between detectors. No SDK code has to change for this, as far as I can infer: I expect shutdown to clear the legacy flag and a disabled option to start nothing. If either expectation turns out wrong, the new assertions point at a real defect, and they should stay as they are while the SDK is corrected.

@@ -83,15 +83,28 @@
 
     @Test
     fun belowAndroid14TheLegacyDetectorRuns() {
-        // Lowers the reported SDK level through reflection; the finally block puts back 35 even if
-        // an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-        try {
+        atSdkLevel(33) {
             FenriLorSDK.start(config(screenshotDetection = true))
             assertTrue(FenriLorSDK.isLegacyDetectorActive)
             assertFalse(FenriLorSDK.isModernDetectorActive)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            // Shut down while the level is still 33, as a real device would.
+            FenriLorSDK.shutdown()
+            assertFalse(FenriLorSDK.isLegacyDetectorActive)
+        }
+    }
+
+    @Test
+    fun noDetectorRunsWhenScreenshotDetectionIsOff() {
+        // One level on each side of the switch between the two detectors.
+        for (level in listOf(33, 35)) {
+            atSdkLevel(level) {
+                FenriLorSDK.start(config(screenshotDetection = false))
+                assertTrue(FenriLorSDK.isInitialized())
+                assertFalse(FenriLorSDK.isLegacyDetectorActive)
+                assertFalse(FenriLorSDK.isModernDetectorActive)
+                // The next level needs a fresh start.
+                FenriLorSDK.shutdown()
+            }
         }
     }
 
@@ -121,4 +134,18 @@
         FenriLorSDK.openBugReportScreen(app)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /**
+     * Runs [block] with the reported SDK level set to [level] through reflection; the finally block
+     * puts the earlier level back even if an assertion fails.
+     */
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
 }
